The multiple image chooser always opens with nothing checked. A caller that reopens it to adjust an earlier choice loses that selection, and the user has to find and tick every image again. Callers should be able to pass the URIs that ought to start out checked.

Today `onAfterCreated` builds `galleryImageItems` from `getPicturePaths()` and hands that same list to `ChooseMultipleImageAdapter`. No item is marked before that, so every row starts unchecked. The submit handler returns the items whose `isChecked` is set. Nothing the caller puts in the starting intent affects the initial state. The only contract with callers is the outgoing `INTENT_KEY_RESULT` extra.

The simplest fit is an optional incoming extra holding an ArrayList of Uri, the same type the activity already returns. A caller can then pass back exactly what it received earlier. The comment above the adapter says `isChecked` on these shared objects is the selection state. So setting `isChecked = true` on matching items before the adapter is created is enough, and the submit loop picks them up unchanged. The adapter probably binds its checkboxes from that field, so preselected rows should show as ticked. I could pass the preselection into the adapter instead, but that would mean changing its constructor elsewhere. Marking the shared items keeps everything within this activity.

Matching uses `Uri` equality against `galleryImageItem.uri`, which is always built with `Uri.fromFile`. Some cases follow from that:
- A preselected content:// URI, or one for a file no longer in MediaStore, matches nothing and is silently ignored.
- When the extra is absent or empty, nothing changes, so existing callers keep today's behaviour, including an empty result with RESULT_OK.
- The result order still follows the gallery order, not the order of the preselected list.
- The preselected list is probably short, so a plain `contains` on the list is fine. It also avoids new imports.

For example, say the gallery holds /sdcard/a.jpg and /sdcard/b.jpg, and the caller passes [file:///sdcard/b.jpg]. Today, pressing submit at once returns an empty list. With the change it returns [file:///sdcard/b.jpg]. If the caller passes [file:///sdcard/gone.jpg], both versions return an empty list. A test should cover three things: a preselected URI comes back on immediate submit, an unknown URI is dropped, and omitting the extra still yields an empty result.

@@ -33,6 +33,12 @@
 	 * The caller reads the ArrayList<Uri> of chosen images under this extra key.
 	 */
 	public static final String INTENT_KEY_RESULT = "result";
+	/**
+	 * Optional ArrayList<Uri> extra from the caller; images whose URI is in it start out checked,
+	 * so a caller can reopen the chooser with its earlier selection. URIs not found in the gallery
+	 * are ignored.
+	 */
+	public static final String INTENT_KEY_SELECTED = "selected";
 	private ChooseMultipleImageViewModel viewModel;
 	private ActivityChooseMultipleImageBinding binding;
 
@@ -47,6 +53,16 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		mainRecyclerView.setLayoutManager(linearLayoutManager);
 		List<GalleryImageItem> galleryImageItems = getPicturePaths();
+		ArrayList<Uri> preselected = getIntent().getParcelableArrayListExtra(INTENT_KEY_SELECTED);
+		if (preselected != null && !preselected.isEmpty()) {
+			// Items are marked before the adapter is built, so the rows show as checked and the
+			// submit handler returns them unless the user unchecks them.
+			for (GalleryImageItem galleryImageItem : galleryImageItems) {
+				if (preselected.contains(galleryImageItem.uri)) {
+					galleryImageItem.isChecked = true;
+				}
+			}
+		}
 		// The adapter gets the same list instance the submit handler reads, so isChecked on these
 		// objects is the selection state.
 		mainRecyclerView.setAdapter(new ChooseMultipleImageAdapter(galleryImageItems));
